The forgotten-password screen never closes the soft keyboard itself. When the result of a password request arrives while the keyboard is open, the keyboard can stay up and cover part of whatever the screen shows in response. It can also linger when the user leaves the screen.

We want the keyboard closed as soon as a result arrives, whatever that result is, and before the screen reacts to it. We also want it closed when the user leaves for good. A rotation or a brief switch to another app should not trigger this. Result handling otherwise stays the same, and the hosting activity needs no changes.

In onViewCreated the fragment observes getPasswordRemembered() with the view lifecycle owner and hands every value straight to a new PasswordRememberedObserver. Nothing on that path touches the input method, and there is no step for leaving the screen either. The form probably has a text field for the account's e-mail address, so the keyboard is likely to be open when the user submits. Unless the observer deals with the keyboard itself, which I still have to check, it stays up while the outcome is presented.

The fragment is the right home for this. The view model should not know about windows, and PasswordRememberedObserver is about reacting to the value. The fragment already owns the binding, whose root gives both a context and a window token, and those are all that InputMethodManager needs. I use Context.INPUT_METHOD_SERVICE and pass the root's own token to hideSoftInputFromWindow, so the request concerns this screen's window and does nothing useful or harmful if that window has no keyboard.

The obvious way to react to the result is to register a second observer on the same live data. I don't want that. Some live data variants deliver each value to only one of their observers, and I can't rule out from this call that getPasswordRemembered() is one of them. A second registration could then swallow the value the existing observer needs. Instead I wrap the existing observer: closingKeyboardFirst returns an Observer that closes the keyboard and then passes the same value on. There is still exactly one registration, and the order is explicit. The method is generic in the value type, so the fragment needs no knowledge of what the value is.

Take a value v that arrives while the keyboard is open. Under the present lines PasswordRememberedObserver.onChanged(v) runs and the keyboard is left alone. Under the new ones closeFormKeyboard() runs first, then the same observer gets the same v. If v reports a failure the sequence is identical, because the wrapper does not inspect it. A user who has to correct the input taps the field again, which I accept in exchange for a message that is not covered.

For leaving, I considered onDestroyView, but by then the fragment's view may already be detached from its container, and a detached root has no window token to pass. onPause comes earlier, while the view is still attached. It also runs for pauses that are not departures, so I only act when isRemoving() is true or the activity is finishing. With back pressed and the activity finishing, isFinishing() is true and the keyboard closes. On a rotation both checks are normally false, so this code leaves the keyboard alone, and the same holds when the user switches briefly to another app.

The binding is safe to read in both places. It is set when the view is created, the observer is registered only after that, and onPause follows creation of the view. If the live data already holds a value when the view is recreated, the wrapper runs again just as the plain observer would. At worst that asks to close a keyboard that is not open.

Callers notice nothing in the API. ForgottenPasswordActivity creates the fragment with its no-argument constructor, and that still works; the new helpers are private and onPause is an ordinary lifecycle override. The comment beside the observe call has to mention the wrapping, and the header comment should say when the keyboard is closed, since that is now part of what the screen does.

A test should pin down that one posted value reaches PasswordRememberedObserver exactly once and unchanged, with the request to hide the keyboard made before it. A second should finish the activity and expect a hide request. A third should recreate the activity with no result pending and expect none from onPause, since that condition is the easiest to loosen by accident.

@@ -3,7 +3,8 @@
  * ForgottenPasswordActivity's component on attach, inflates a data-bound layout, binds the view
  * model to it and observes the password-remembered value. The call order matters: onAttach must
  * inject before onViewCreated reads viewModel, and onCreateView must set binding before
- * onViewCreated calls getBinding.
+ * onViewCreated calls getBinding. The soft keyboard is closed when a password-remembered value
+ * arrives and when the user leaves the screen.
  */
 package com.cytevia.todocoleccion.login.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.cytevia.todocoleccion.R;
 import com.cytevia.todocoleccion.core.view.fragment.TcFragment;
@@ -98,8 +101,9 @@
             if (forgottenPasswordViewModel2 != null) {
                 // Observation is tied to the view lifecycle owner, so it ends when the view is
                 // destroyed and starts again with a new observer if the view is recreated. The
-                // observer receives this fragment.
-                forgottenPasswordViewModel2.getPasswordRemembered().observe(getViewLifecycleOwner(), new PasswordRememberedObserver(this));
+                // observer receives this fragment, and is wrapped so that the keyboard is closed
+                // before it handles the value.
+                forgottenPasswordViewModel2.getPasswordRemembered().observe(getViewLifecycleOwner(), closingKeyboardFirst(new PasswordRememberedObserver(this)));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -108,6 +112,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Closes the keyboard only when the user is leaving the screen. Other pauses, such as a
+     * rotation or a short switch to another app, do not close it here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving() || requireActivity().isFinishing()) {
+            closeFormKeyboard();
+        }
+    }
+
+    /**
+     * Wraps an observer instead of registering a second one, so each value is still delivered to a
+     * single observer and the keyboard is always closed before next runs.
+     */
+    private <T> Observer<T> closingKeyboardFirst(final Observer<T> next) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                closeFormKeyboard();
+                next.onChanged(value);
+            }
+        };
+    }
+
+    /**
+     * Asks the input method to hide for this screen's window. Needs the binding to be set.
+     */
+    private void closeFormKeyboard() {
+        View root = getBinding().getRoot();
+        Object service = root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
